Bulk handling of on-screen rewards has nothing between one type per call and the fixed no-argument sweep, which leaves Collection out. A screen that wants only cash and karma has to repeat calls. Let cancelAll, collectAll and instantlyCollectAll also accept an int of combined reward type bits, Collection included when asked for. Existing calls must behave as they do now.

Reward types are already treated as bits: isEnabled takes rewardType.flag(), ands it with the int rewardEnableFlags from the app constants and checks for a non-zero result. That lets configuration name any combination of types in one number. The bulk operations do not offer the same thing. The no-argument cancelAll works through a fixed sequence of single-type calls starting with Cash, Experience and Karma, and its comment says that Collection is left out there and in the two bulk methods below it. A caller that wants another combination has to spell it out type by type.

I want cancelAll, collectAll and instantlyCollectAll to take an int in the same format. Each one walks RewardType.values() and, where the type's bit is set, hands over to the existing single-type form, so whatever that form does for a type also happens here. An EnumSet or a varargs parameter would work too, but it would introduce a second way of describing a set next to the int that the enable flags already use. The bit test moves into a small private helper that isEnabled uses as well, so both places read a set identically.

Take 9, which is Cash and Karma, 1 and 8. Today cancelAll(9) does not compile, and the caller writes two calls. With the new form, the loop reaches cancelAll(RewardType.Cash) and then cancelAll(RewardType.Karma), and skips the rest. For isEnabled nothing changes: with rewardEnableFlags at 9, Cash gives 1 & 9, which is 1 and therefore true, both before and after. Food, whose bit is 16, gives 0 and therefore false, both before and after.

A value of 0 selects nothing, so the call does nothing. Bits that match no type, such as 64, are ignored, because the loop only ever asks about declared types; throwing would be stricter than isEnabled, which also ignores stray bits in the configured value. A value of -1 selects every type. The one deliberate difference from the no-argument forms is Collection: passing 4 reaches it, since a caller who sets that bit has asked for it. The view probably copes with Collection in its single-type operations, but that should be checked before anyone passes the bit. The no-argument methods keep their own sequence and their omission, so their comment stays true.

An int overload cannot be confused with the RewardType one, so calls such as instantlyCollectAll(InteractiveReward.RewardType.Experience) in GameControllerBase still resolve as they do now. A test should pin down that 9 forwards exactly Cash and Karma in that order for each of the three operations, that 4 forwards Collection, that 0 and 64 forward nothing, and that isEnabled answers the same for a set bit and a clear one.

@@ -91,6 +91,35 @@
         addReward(rewardType, rewardAmount, sourceRect);
     }
 
+    /**
+     * Cancels each type whose bit is set in rewardFlags, for example 9 for Cash and Karma. Unlike
+     * the form without arguments, this reaches Collection when its bit is set. Bits that belong
+     * to no type are ignored. The two collect methods below read their flags the same way.
+     */
+    public void cancelAll(int rewardFlags) {
+        for (RewardType rewardType : RewardType.values()) {
+            if (hasFlag(rewardFlags, rewardType)) {
+                cancelAll(rewardType);
+            }
+        }
+    }
+
+    public void collectAll(int rewardFlags) {
+        for (RewardType rewardType : RewardType.values()) {
+            if (hasFlag(rewardFlags, rewardType)) {
+                collectAll(rewardType);
+            }
+        }
+    }
+
+    public void instantlyCollectAll(int rewardFlags) {
+        for (RewardType rewardType : RewardType.values()) {
+            if (hasFlag(rewardFlags, rewardType)) {
+                instantlyCollectAll(rewardType);
+            }
+        }
+    }
+
     public void cancelAll() {
         // Collection is left out of this method and of the two bulk methods below.
         cancelAll(RewardType.Cash);
@@ -120,9 +149,12 @@
         return (InteractiveRewardDriveStar)associatedView();
     }
 
+    private static boolean hasFlag(int flags, RewardType rewardType) {
+        return (rewardType.flag() & flags) != 0;
+    }
+
     public boolean isEnabled(RewardType rewardType) {
-        int flags = GameContext.instance().appConstants.rewardEnableFlags;
-        return (rewardType.flag() & flags) != 0;
+        return hasFlag(GameContext.instance().appConstants.rewardEnableFlags, rewardType);
     }
 
     @Override
